Every database version bump currently wipes out the local user table. Users lose their saved account, the remembered password and the login and binding flags. Meanwhile the OAuth table is left exactly as it was, so any column added to its schema never reaches existing installs.

An upgrade should bring both tables to the current layout and keep the rows they already hold. Every column that exists in both the old and the new layout should be carried over. Installs that lack a table should still get it created. A fresh install must behave exactly as it does today.

Today onUpgrade does two things. It runs "DROP TABLE IF EXISTS mioshow_user;" and then calls CreateAllTable. CreateAllTable checks each table through TableIsExist and creates only the ones that are missing. So on any change of DATABASE_VERSION, mioshow_user always comes back empty and mioshow_oauth always survives untouched. The existing comment even says so: changes to mioshow_oauth's columns are not applied on upgrade.

Both results are wrong for an app that keeps its signed-in user in this database. mioshow_user holds the nick name, user name, password, is_save_pass, is_login and the is_*_bind flags. Dropping it means that the first launch after an update looks like a fresh install to the user. mioshow_oauth has the opposite problem. Its rows are kept, but it is never rebuilt, so a provider column added to CreateUserOAuthTable would exist on new installs and be missing on upgraded ones. Any query naming that column would then fail only for those users.

What I want is a per-table migration. If a table exists, I move it aside under a temporary name and build it again with the current Create method. Then I copy across every column the two layouts share and drop the moved-aside copy. I run that for both tables and then keep the existing CreateAllTable call, which creates any table that was absent before the upgrade. The migration returns early when TableIsExist reports the table missing, so the two steps never collide.

One alternative the code suggests is to keep dropping and simply add a drop for mioshow_oauth as well. That would fix the stale schema by throwing away the OAuth tokens too, which makes things worse. Another alternative is a chain of hand-written ALTER TABLE ADD COLUMN statements keyed on oldVersion. That only covers added columns, not removed or retyped ones or changed constraints, and every future schema change would need a matching branch. Rebuilding from the Create methods keeps those methods the single source of truth for the schema. The copy only has to know which column names survive.

To learn which columns survive, I read "PRAGMA table_info(...)" for both the rebuilt table and the moved-aside one and collect the name column of each. The copy uses the new table's column order, filtered to names the old table also has. It becomes one "INSERT INTO t (cols) SELECT cols FROM t_old;". Because _id is in both lists, the copy carries the existing ids over. SQLite raises the AUTOINCREMENT counter of the new table to the largest inserted id, so later inserts do not reuse ids. The column helper follows the same cursor handling as TableIsExist: it closes the cursor in finally and logs and returns what it has on error.

There is a trap with the index. ALTER TABLE ... RENAME TO moves the table but leaves idx_mioshow_user_id attached to it under its old name. CreateUserTable then runs a plain "CREATE INDEX idx_mioshow_user_id ...", which would fail because that name is already taken. So after the rename I drop "idx_" + table name + "_id", which is exactly the name both Create methods build. I also drop any stale temporary table before the rename. onUpgrade runs inside the helper's transaction, so a leftover is unlikely, but the guard costs one statement.

To rebuild a table by name, the migration needs a small dispatcher from "mioshow_user" and "mioshow_oauth" to CreateUserTable and CreateUserOAuthTable. I place it beside CreateAllTable. CreateAllTable keeps its own explicit calls, so its behaviour is untouched. An unknown name simply creates nothing.

The copy can fail. A future schema might add a NOT NULL column without a default, or tighten a constraint that old rows break. In that case I catch the exception, log it in the same "Error=" form TableIsExist uses, and carry on. The rebuilt table stays empty and the temporary table is still dropped. That is no worse than the current drop-and-recreate. A failed INSERT under SQLite's default conflict handling probably aborts only that statement, not the surrounding transaction, so the rest of the upgrade still commits. That is worth confirming on a device. The present schema has no such hazard: create_time and modify_time both carry defaults, and every other NOT NULL column is shared with the old layout.

If no column matches at all, I skip the insert entirely rather than build "INSERT INTO t () SELECT ...", which is a syntax error. With both tables keeping _id and user_id, that branch is theoretical, but the guard is cheap. If GetTableColumns fails and returns an empty list, the same branch applies and the table ends up rebuilt but empty.

Here is a concrete case, with a version bump and an unchanged schema. A user has one row in mioshow_user (_id 1, user_id 7, is_login "1") and one row in mioshow_oauth with sina_key filled in.

Under the present lines, onUpgrade leaves mioshow_user with zero rows, so the user is logged out, and leaves the OAuth row as it was.

Under the new lines, both tables are renamed to mioshow_user_old and mioshow_oauth_old and recreated. Every one of their columns matches, so both rows come back with _id 1 and all their values, and both _old tables are gone afterwards.

A second case: suppose CreateUserOAuthTable later gains a nullable column. Today upgraded installs never get it. With the migration, mioshow_oauth is rebuilt with the column. The existing row gets NULL there, and its sina_key and other shared columns are copied.

The rest of the file changes only where these decisions require it. The class header comment describes the upgrade as dropping mioshow_user, so it gets rewritten. The comments inside onUpgrade describe the old drop-and-keep behaviour and are replaced. The temporary suffix becomes a private constant next to DATABASE_VERSION, and the column helper needs java.util.List and ArrayList imported. onCreate is not touched, so a first install runs exactly the same two Create calls as before. The callers that build the helper through new DatabaseHelper(mContext) from the two subclasses keep the same constructor and get the same database.

For tests, I would create a version-1 database, insert a user row and an OAuth row, and then open it through a helper whose version is 2. The test should assert three things. Both rows are still present with their _id values. No table named with the _old suffix remains in Sqlite_master. Both idx_ indexes exist exactly once.

A second test should start with only mioshow_user present and check that the upgrade creates mioshow_oauth empty. A third test should alter the old table so that a row cannot satisfy a stricter new schema. It should check that the upgrade still completes and leaves the rebuilt table empty instead of failing to open the database.

@@ -1,8 +1,9 @@
 /*
  * Sets up the local SQLite database mioshow.db, version 1, through the inner DatabaseHelper. On
  * first open, onCreate builds the mioshow_user and mioshow_oauth tables, each with an
- * autoincrement _id key and an index on user_id. On a version change, onUpgrade drops only
- * mioshow_user and then recreates whichever tables TableIsExist reports missing. DatabaseHelper is
+ * autoincrement _id key and an index on user_id. On a version change, onUpgrade rebuilds each
+ * existing table with the current schema, copying over the rows of every column the old and new
+ * layouts share, and then creates whichever tables TableIsExist reports missing. DatabaseHelper is
  * a non-static inner class, so it can be built only through a DbAdapter instance, as in new
  * DbAdapter().new DatabaseHelper(context).
  */
@@ -15,12 +16,18 @@
 
 import com.jalmetec.mioshow.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class  DbAdapter {
 	 // 定义的数据库名
     public static final String DATABASE_NAME = "mioshow.db";
 
     // 定义的数据库版本号
     private static final int DATABASE_VERSION = 1;
+
+    // 升级时旧表临时改名使用的后缀
+    private static final String TEMP_TABLE_SUFFIX = "_old";
 
     // 内部类，直接继承自SQLiteOpenHelper
     public class DatabaseHelper extends SQLiteOpenHelper {
@@ -57,10 +64,11 @@
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // 删除旧表
-            db.execSQL("DROP TABLE IF EXISTS mioshow_user;");
-            // After the drop, CreateAllTable recreates mioshow_user. mioshow_oauth is kept with
-            // its rows if it is present, so changes to its columns are not applied on upgrade.
+            // 迁移旧表: each existing table is rebuilt with the current schema and keeps the rows
+            // of every column the old and new layouts share.
+            MigrateTable("mioshow_user", db);
+            MigrateTable("mioshow_oauth", db);
+            // Tables that did not exist before the upgrade are created here.
             CreateAllTable(db);
         }
         
@@ -196,6 +204,18 @@
         }
 
         /**
+         * Creates the named table with its index through the matching Create method. Unknown
+         * names create nothing.
+         */
+        public void CreateTable(String TableName, SQLiteDatabase sqliteDatabase) {
+            if ("mioshow_user".equals(TableName)) {
+                CreateUserTable(sqliteDatabase);
+            } else if ("mioshow_oauth".equals(TableName)) {
+                CreateUserOAuthTable(sqliteDatabase);
+            }
+        }
+
+        /**
          * 判断表是否存在
          * 
          * @param TableName 表名
@@ -234,6 +254,82 @@
             return result;
         }
 
+        /**
+         * 把旧表的数据迁移到新的表结构中
+         * 
+         * Moves the existing table aside, recreates it with the current schema and copies every
+         * column the two layouts share. Does nothing if the table does not exist. If the rows do
+         * not fit the new schema, the rebuilt table is left empty.
+         * 
+         * @param TableName 表名
+         * @param db 数据库对象
+         */
+        public void MigrateTable(String TableName, SQLiteDatabase db) {
+            if (!TableIsExist(TableName, db)) {
+                return;
+            }
+            final String tempName = TableName + TEMP_TABLE_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS " + tempName + ";");
+            db.execSQL("ALTER TABLE " + TableName + " RENAME TO " + tempName + ";");
+            // The index keeps its name after the rename, so it has to go before the Create
+            // method builds it again.
+            db.execSQL("DROP INDEX IF EXISTS idx_" + TableName + "_id;");
+            CreateTable(TableName, db);
+
+            List<String> newColumns = GetTableColumns(TableName, db);
+            List<String> oldColumns = GetTableColumns(tempName, db);
+            StringBuilder columns = new StringBuilder();
+            for (String column : newColumns) {
+                if (oldColumns.contains(column)) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append(column);
+                }
+            }
+            if (columns.length() > 0) {
+                StringBuilder builder = new StringBuilder();
+                builder.append("INSERT INTO ").append(TableName).append(" (").append(columns)
+                        .append(") SELECT ").append(columns).append(" FROM ").append(tempName)
+                        .append(";");
+                String copy_sql = builder.toString();
+                LogUtil.d(copy_sql);
+                try {
+                    db.execSQL(copy_sql);
+                } catch (Exception e) {
+                    // Rows that break the new schema are lost, as with a plain rebuild.
+                    LogUtil.e("MigrateTable Error=" + e.toString());
+                }
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + tempName + ";");
+        }
+
+        /**
+         * 获取表的所有列名
+         * 
+         * @param TableName 表名
+         * @param db 数据库对象
+         * @return 列名列表，出错时返回已读取的部分
+         */
+        public List<String> GetTableColumns(String TableName, SQLiteDatabase db) {
+            List<String> columns = new ArrayList<String>();
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("PRAGMA table_info(" + TableName + ")", null);
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } catch (Exception e) {
+                LogUtil.e("GetTableColumns Error=" + e.toString());
+            } finally {
+                if (null != cursor && !cursor.isClosed()) {
+                    cursor.close();
+                }
+            }
+            return columns;
+        }
+
 
     }
 }
